Callers of the device cloud strategy list only get raw strategies with a numeric status, and they must hard-code what 0 and 1 mean to tell enabled strategies from disabled ones. The response should itself offer the active strategies, and say whether a single strategy is active.

Today `ResponseData` holds `strategies` exactly as Gson maps them. Each `StrategiesElement` carries `status` as a plain int. The only hint of what the values mean is the field comment "0-激活; 1-禁用". Any caller that wants the usable strategies has to loop over the list and compare `status` against a bare 0. That spreads a protocol detail of this one API into every caller. I want the meaning to live next to the field it describes.

I will give `StrategiesElement` two named constants, `STATUS_ACTIVE` (0) and `STATUS_DISABLED` (1), plus an `isActive()` method. `ResponseData` gets `getActiveStrategies()`, which returns the active elements in reply order.

These are static fields and plain methods, not instance fields, so Gson ignores them. Neither the request JSON nor the parsing of the reply changes. The request's `type` filter stays untouched. I could have filtered by status on the server side through `RequestData`, but the request has no such parameter, and inventing one would change the protocol. A client-side filter on the already parsed reply is the safe choice.

There are a few edge cases. The existing comment says a missing `status` reads 0, so an element without a status counts as active. I state that on `isActive()` rather than hiding it.

If the reply carries `"strategies": null`, Gson probably sets the field to null despite the initializer. The filter therefore returns an empty list in that case, and it skips null elements. It always builds a new list, so `strategies` is never modified, and callers that iterate it directly see exactly what they see now.

Here is an example. A reply whose strategies hold {name "a", status 0} and {name "b", status 1} gives today a two-element list that the caller must sort out itself. With the new method, `getActiveStrategies()` returns only "a", `isActive()` is true for "a" and false for "b", and `strategies` still holds both. A test should pin down that order, the missing-status case and the null-list case.

@@ -72,6 +72,22 @@
 
     public static class ResponseData {
         public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
+
+        /**
+         * Returns the active strategies in reply order as a new list; strategies is left untouched.
+         */
+        public List<StrategiesElement> getActiveStrategies() {
+            List<StrategiesElement> active = new ArrayList<StrategiesElement>();
+            if (strategies == null) {
+                return active;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.isActive()) {
+                    active.add(element);
+                }
+            }
+            return active;
+        }
         /**
          * beginTime and endTime arrive as strings and are not converted. timeLimit, timeLeft and
          * status are plain ints that read 0 when missing.
@@ -112,6 +128,16 @@
             */
             public int status;
 
+            public static final int STATUS_ACTIVE = 0;
+            public static final int STATUS_DISABLED = 1;
+
+            /**
+             * True when status is STATUS_ACTIVE. A missing status reads 0 and so counts as active.
+             */
+            public boolean isActive() {
+                return status == STATUS_ACTIVE;
+            }
+
         }
     }
 }
